The advanced magic staff draws like a bow, but the draw does nothing. Releasing after a tap or after holding for seconds fires the same bolt at the same speed, damage and knockback. Holding the staff has no purpose and there is no reason to time a shot.

The shot should scale with how long the staff was held, on a bow-like curve. A quick tap should still fire, but only a weak bolt. A full draw should keep today's speed, damage and knockback and also land as a critical shot. Mobs using the targeted shot should keep today's values.

Today the release handler, func_77615_a, ignores its timeLeft parameter entirely. Once it has found ammo, or the player is in creative, it calls the player overload of shoot with the fixed values 1.2F for power, 3.5 for damage and 2 for knockback. Holding use for one tick or for a minute gives the same projectile. Meanwhile func_77661_b reports UseAction.BOW and func_77626_a reports 72000 ticks, so the player sees a bow-style draw animation that has no effect. That is the gap: the item presents a charge mechanic that does not exist.

The draw time is already available. func_77626_a returns the full use duration and the timeLeft passed to func_77615_a counts down from it while the key is held, as it does for bows. The held time is therefore func_77626_a(itemstack) minus timeLeft. I compute it from func_77626_a rather than from the literal 72000, so that a later change to the use duration cannot silently break the charge.

For the curve I follow the vanilla bow shape. Let t be the held ticks divided by a full-charge tick count. The charge is (t*t + 2*t)/3, capped at 1. With a full charge at 20 ticks, 10 ticks give t = 0.5 and (0.25 + 1)/3, about 0.42. Twenty ticks or more give exactly 1. A linear ramp would be simpler, but it would feel different from every other drawn weapon. The bow curve also gives most of the strength late, which suits a magic weapon.

The one place I deliberately depart from the bow is the low end. A bow refuses to fire below a charge of 0.1. I clamp the charge to a floor of 0.25 instead, so a tap still fires a weak bolt. This keeps the existing behaviour that any release with ammo produces a projectile. The staff tests depend on that: they equip the staff with one MagicEssensInABottleItem and expect the first shot to be an AdvancedMagicStaffItem.ArrowCustomEntity. With a refusal threshold, a test that releases immediately would suddenly get no shot. A weak bolt also still spends ammo and still triggers ScaredPotterAdvancmentProcedure, which matches how the branch reads now: the shot happens whenever the player is in creative or ammo was found.

With the charge in hand, the shot scales as follows. Power becomes 1.2 times the charge and damage becomes 3.5 times the charge. Knockback is 2 at full charge and 0 otherwise, so a half-drawn bolt does not shove targets around as hard as a full one. At full charge the arguments are exactly today's, 1.2F, 3.5 and 2, so a fully drawn shot keeps its speed of 2.4 inside shoot and its damage and knockback.

A full draw should also feel rewarded, and the projectile already has the hook for that. shoot calls func_70243_d(false) on every projectile. After shoot returns, I call func_70243_d(true) when the charge is full. That marks the bolt critical, as a full bow draw does, and the base arrow's critical handling probably adds its usual random bonus damage and trail. I set the flag on the returned entity rather than changing the shoot signature. Both shoot overloads are public static helpers that other code may call, so their parameter lists stay as they are.

The magic numbers move into named static constants on the outer class: the full-charge tick count (20), the minimum charge (0.25), the full power (1.2F), the full damage (3.5) and the full knockback (2). The nested ItemRanged class reads them directly. The targeted shoot overload also switches its literal 3.5 and 2 to the damage and knockback constants, so the mob shot and a full player draw cannot drift apart. Its values do not change. It still passes speed 1.6F * 1.5F and spread 12, and it stays uncharged because a mob has no draw. Its javadoc now says it matches the player overload at full charge instead of at power 1.2.

The charge calculation itself goes into a public static helper on ItemRanged that takes the held ticks. A test can then pin the curve without simulating a whole release, and negative input is clamped to zero ticks before the curve is applied. Inside func_77615_a, the useTicks and charge locals sit right before the shoot call, and a fullCharge boolean drives both the knockback and the critical flag.

Two examples. Say the player holds for 10 ticks. Today that fires power 1.2, damage 3.5, knockback 2, not critical. After the change the charge is about 0.42, so power is about 0.5, speed inside shoot is about 1.0, damage about 1.46 and knockback 0. Now say the player taps for 5 ticks. t is 0.25 and the curve gives (0.0625 + 0.5)/3 = 0.1875, which the floor raises to 0.25. Power is 0.3, damage 0.875 and knockback 0. A 25-tick hold gives charge 1: power 1.2, damage 3.5, knockback 2, now critical.

The sound pitch in shoot is 1/(r*0.5+1) + power/2, so it follows the charge automatically. The javadoc already gives 1.6 and about 1.27 for power 1.2. I extend it with the quarter-charge case. Power 0.3 gives 1.15 at r = 0 and about 0.82 near r = 1, so a weak bolt sounds lower. That is a welcome cue, and it needs no code beyond what shoot already does.

Several things stay as they are. itemstack.func_222118_a still charges one unit of durability per shot, whatever the draw. The ammo handling is untouched: the creative pickup status, the func_77984_f branch and the one-item decrement. The advancement procedure still gets the player under "entity" after every shot. I only rewrite comments where the change makes them false: the file header, the note in func_77659_a that the shot happens on release, the note above the shoot call, and both shoot javadocs.

Edge cases. A hold far past 20 ticks caps at 1, so a player who keeps the key down for the full 72000 still gets the ordinary full shot. timeLeft cannot exceed the use duration in normal play, but the helper clamps negative ticks anyway, so a test or another caller passing an odd value gets the floor charge instead of a negative power. In creative the charge applies in the same way. Only the ammo is free, and the projectile stays CREATIVE_ONLY for pickup.

A test should pin the helper's values: getCharge(0) and getCharge(5) give 0.25, getCharge(10) gives about 0.4167, and getCharge(20) and getCharge(100) give 1. It should also release the staff after a full draw and assert that the shot is an ArrowCustomEntity with damage 3.5 and the critical flag set. A quick release should still produce one shot, without the critical flag, and still consume the single bottle of ammo.

@@ -1,9 +1,13 @@
 /*
  * Registers a charged ranged staff item and its custom projectile entity type, and provides two
  * static `shoot` helpers that spawn that projectile. Releasing the staff on the server looks for a
- * MagicEssensInABottleItem stack as ammo and fires through the player overload of `shoot`. It then
- * charges the staff one unit, takes ammo unless the player is in creative, and runs
- * ScaredPotterAdvancmentProcedure with the player. The second overload aims at a target entity and
+ * MagicEssensInABottleItem stack as ammo and fires through the player overload of `shoot`, with
+ * power, damage and knockback scaled by how long the staff was drawn (a bow-like curve that is
+ * full after FULL_CHARGE_TICKS and never drops below MIN_CHARGE, so a tap still fires a weak
+ * bolt). A fully drawn shot keeps the full values and is marked critical. It then charges the
+ * staff one unit, takes ammo unless the player is in creative, and runs
+ * ScaredPotterAdvancmentProcedure with the player. The second overload aims at a target entity
+ * with the full-charge values, and
  * is not called in this file. The item, every ArrowCustomEntity constructor and both overloads
  * share the single static `arrow` type.
  */
@@ -64,6 +68,29 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletadvanced_magic_staff")
 					.setRegistryName("entitybulletadvanced_magic_staff");
+	/**
+	 * Number of ticks the staff has to be held before release for a full-strength shot. Like a
+	 * bow, the charge grows fastest at the start of the draw and levels off at this point.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Lowest charge fraction a released shot uses, so even a tap on the use key fires a weak bolt
+	 * instead of nothing.
+	 */
+	public static final float MIN_CHARGE = 0.25F;
+	/**
+	 * Power handed to the player overload of shoot at full charge; shoot doubles it to speed 2.4.
+	 */
+	public static final float FULL_POWER = 1.2F;
+	/**
+	 * Base damage of a fully charged shot and of the targeted overload.
+	 */
+	public static final double FULL_DAMAGE = 3.5;
+	/**
+	 * Knockback of a fully charged shot and of the targeted overload; partially charged shots get
+	 * none.
+	 */
+	public static final int FULL_KNOCKBACK = 2;
 	public AdvancedMagicStaffItem(MedievalfantaModElements instance) {
 		super(instance, 89);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AdvancedMagicStaffRenderer.ModelRegisterHandler());
@@ -86,7 +113,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Marks the hand as in use and returns SUCCESS with the held stack; the shot itself
-			// only happens when use stops, in func_77615_a.
+			// only happens when use stops, in func_77615_a, and its strength depends on how long
+			// the hand stayed in use.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -99,6 +127,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge fraction between MIN_CHARGE
+		 * and 1. The curve matches the bow: t = useTicks / FULL_CHARGE_TICKS and charge =
+		 * (t * t + 2 * t) / 3, so 10 ticks give about 0.42, 20 ticks or more give 1, and 5 ticks
+		 * (about 0.19) are raised to MIN_CHARGE. Negative input counts as 0 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return Math.max(charge, MIN_CHARGE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -133,9 +176,22 @@
 					// Fires when field_75098_d is set (the creative case below) or ammo was found.
 					// With neither, the release does nothing, not even the advancement procedure.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.2 becomes speed 2.4 inside shoot; field_77697_d is the item's
-						// Random, used only for the sound pitch.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2F, 3.5, 2);
+						// How long the staff was held: func_77626_a is the full use duration and
+						// timeLeft counts down from it while the use key is held.
+						int useTicks = this.func_77626_a(itemstack) - timeLeft;
+						float charge = getCharge(useTicks);
+						boolean fullCharge = charge >= 1.0F;
+						// At full charge power 1.2 becomes speed 2.4 inside shoot, with damage 3.5
+						// and knockback 2; a partial charge scales power and damage down and drops
+						// the knockback. field_77697_d is the item's Random, used only for the sound
+						// pitch.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE * charge,
+								fullCharge ? FULL_KNOCKBACK : 0);
+						if (fullCharge) {
+							// shoot always spawns a non-critical projectile; a full draw marks it
+							// critical so the base arrow's critical handling applies on hit.
+							entityarrow.func_70243_d(true);
+						}
 						// Charges one unit to the staff stack; the lambda is handed the player's
 						// active hand.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -240,7 +296,9 @@
 
 	/**
 	 * Fires along the shooter's look vector with speed power * 2 and zero spread. The sound pitch
-	 * is 1/(r*0.5+1)+power/2: with power 1.2, r=0 gives 1.6 and r near 1 gives about 1.27.
+	 * is 1/(r*0.5+1)+power/2: with power 1.2, r=0 gives 1.6 and r near 1 gives about 1.27. A staff
+	 * released at the minimum charge passes power 0.3, so r=0 gives 1.15 and r near 1 gives about
+	 * 0.82.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -260,8 +318,9 @@
 	}
 	/**
 	 * Aims 1.1 below the target's Y plus func_70047_e and adds 0.2 times the horizontal distance
-	 * to the vertical part, so a target 10 blocks away adds 2.0. Speed 1.6*1.5 = 2.4 matches the
-	 * player overload at power 1.2, with spread 12; damage 3.5 and knockback 2 are fixed.
+	 * to the vertical part, so a target 10 blocks away adds 2.0. Speed 1.6*1.5 = 2.4 matches a fully
+	 * charged player shot, with spread 12; damage FULL_DAMAGE (3.5) and knockback FULL_KNOCKBACK (2)
+	 * are fixed, since a mob has no draw to charge.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -272,8 +331,8 @@
 		// The vertical aim is measured from the new projectile's own Y, not the shooter's.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + lift, dz, 1.6F * 1.5F, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.5);
-		entityarrow.func_70240_a(2);
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
